The water drop in the pull-to-refresh header keeps growing for as long as the user pulls, well past its configured maximum height, and a screen has no way to stop it. Let a screen limit how far the drop stretches, while screens that set nothing look the same as today.

In onMoving, percent is used in two ways. The copy in myPercent is capped at 1 before it reaches updateProgress, but the height is computed from the raw percent times maxHeight, with only minHeight as a lower bound. So maxHeight is really the height at percent 1, not a ceiling. With maxHeight at 120 and minHeight at 60, a percent of 2.5 gives a drop 300 pixels tall, and nothing in that calculation lets a screen say otherwise.

Feeding myPercent into the height would be the shortest fix, but the existing comment says that the stretch past percent 1 is deliberate, and every screen would lose it. Lowering maxHeight does not help either, because it also shrinks the drop during a normal pull and still leaves the height unbounded. I prefer a separate public property, maxStretchPercent, expressed in the same unit as percent. Its default is Float.MAX_VALUE, so the minimum of the two is percent itself for any finite pull, and the height comes out as it does now.

With the limit at 1.5 and the same heights, percent 2.5 gives 180 instead of 300, while percent 0.8 still gives 96. A limit below 1 would stop the drop before it reaches maxHeight although the progress still runs to 1, so the setter raises such a value to 1. Setting 0.5 therefore holds the drop at 120 for percent 2.5. The minHeight bound is still applied last, so a very small pull keeps its 60 pixels.

A new limit takes effect the next time onMoving resizes the drop, which is enough for an option that a screen probably sets once during setup. The comment about stretching has to mention the limit as well. Tests should pin down the unchanged height of 300 with the default, 180 with a limit of 1.5, the raising of 0.5 to 1, and that updateProgress still receives at most 1.

@@ -35,6 +35,15 @@
      */
     var maxHeight: Int = 0
     var minHeight: Int = 0
+    /**
+     * Highest pull percent that still lengthens the drop, where 1 gives a drop of maxHeight.
+     * Pulling further leaves the drop at that length. There is no limit by default, and a value
+     * below 1 is raised to 1 so that the drop can always reach maxHeight.
+     */
+    var maxStretchPercent: Float = Float.MAX_VALUE
+        set(value) {
+            field = Math.max(1f, value)
+        }
     lateinit var waterDropView: WaterDropView
     lateinit var ivLoad: ImageView
     lateinit var mHeartImageView: ImageView
@@ -75,8 +84,10 @@
             if (myPercent > 1) {
                 myPercent = 1f
             }
-            // the drop keeps stretching with the raw percent, only its progress is capped
-            layoutParams.height = Math.max(minHeight * 1.0f, percent * maxHeight).toInt()
+            // The drop keeps stretching with the raw percent until maxStretchPercent, while its
+            // progress is always capped at 1.
+            val stretchPercent = Math.min(percent, maxStretchPercent)
+            layoutParams.height = Math.max(minHeight * 1.0f, stretchPercent * maxHeight).toInt()
             waterDropView.layoutParams = layoutParams
             waterDropView.updateProgress(myPercent)
             waterDropView.postInvalidate()
